The test helpers can only check a server request that succeeds. A request the server refuses makes the helper throw, so a test cannot assert that a call without a valid token is rejected, or with which status. Tests need a way to read the HTTP status of a direct request without failing.

Today `get` opens an `HttpURLConnection`, sets the Authorization header when one is given, and reads the body through `getInputStream`. The comment in that method says so outright: on an error status `getInputStream` throws an IOException, and the calling test fails. That is right for the current callers: login wants the body, and the tests fetch check-spin and web-credit paths with a real token and discard it. But it means no test can state the opposite case, that the server refuses a request. The only way to write that today is to wrap `get` in a try/catch for IOException, which says nothing about the actual status and would also pass on a connection failure.

I want a sibling helper, `status`, that sends the same request and returns `getResponseCode()`. That call does not throw for 4xx or 5xx answers. It only throws when there is no answer at all, so a dead server still fails the test. I am leaving `get` as it is, because its callers rely on it throwing to fail the test. Changing its return type or swallowing errors would loosen existing checks. Building the connection and setting the header would otherwise be duplicated, so I am moving that into a private `open` helper that both methods use. `get` behaves exactly as before. `status` disconnects in a finally block, since it never reads or closes a stream.

For example, `get(server, "api/v1/checkspin/1", null)` either returns the body or throws if the server rejects the missing token. `status(server, "api/v1/checkspin/1", null)` would instead return the refusal code, probably 401. With the stored token it would return 200. A test can then use assertEquals on the exact code rather than relying on an exception.

The class header comment names the helpers that reach the server directly, so I am adding `status` to that sentence to keep it true. Nothing else in the file changes. `login` still goes through `get`, and the callers of `get`, `row` and `await` see no difference.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. startServer must run before any screen is built,
- * because it publishes the server's base URL in the restvolley.baseUrl system property. login and
- * get reach the server directly over HttpURLConnection, and await drives the main looper so the
- * app's own answers get delivered.
+ * because it publishes the server's base URL in the restvolley.baseUrl system property. login, get
+ * and status reach the server directly over HttpURLConnection, and await drives the main looper
+ * so the app's own answers get delivered.
  */
 package com.calvirex.supershare;
 
@@ -55,15 +55,34 @@
     }
 
     static String get(ApiServer server, String path, String authorization) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        if (authorization != null) {
-            connection.setRequestProperty("Authorization", authorization);
-        }
+        HttpURLConnection connection = open(server, path, authorization);
         // getInputStream throws IOException on an error status, so a refused request fails the
         // calling test.
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Sends the same request as get but gives the HTTP status instead of the body, so a test can
+     * check that a request is refused rather than fail on it.
+     */
+    static int status(ApiServer server, String path, String authorization) throws Exception {
+        HttpURLConnection connection = open(server, path, authorization);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(ApiServer server, String path, String authorization)
+            throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        if (authorization != null) {
+            connection.setRequestProperty("Authorization", authorization);
+        }
+        return connection;
     }
 
     /** Lays the list out on a phone-sized screen and gives the row at that position. */
